The conversions between stored codes and display labels for coal grade, settlement method and vehicle type only match exact strings. A label from a text field with a stray trailing space, a full-width (ideographic) space, or a settlement label typed with the full-width plus sign from a Chinese input method finds no match and quietly becomes "". When a coal label is converted back to a code, "" means the general grade, so a padded "原煤 " is saved as general coal. Surrounding whitespace should be ignored, and the full-width plus accepted, in every direction.

Each of the six conversions in TypeUtil is a single switch on the raw argument, and every default branch leaves the result at "". That is acceptable for genuinely unknown values. It is harmful when the value is a valid code or label that carries invisible padding. Java's String switch compares with equals, so "原煤 " and "原煤" are different keys. The padded label falls through to default and comes back as "".

The worst case is getCoalType. There, "" is not just "unknown". It is also the code that getCoalName turns into "通用", and the javadoc already says that "通用" and empty input both map to "". A label that fails to match on whitespace alone therefore turns into the general grade without any sign. The program converts edited labels back into codes, for example the value it passes to setType on the shipping screen and the coal and settlement values read back on the supply edit screen. Those values probably come straight from text widgets, and text widgets are exactly where trailing spaces and Chinese ideographic spaces creep in.

Here are two concrete inputs. Today getCoalType("原煤 ") skips the isEmpty branch, reaches the switch, hits default and returns "". That is the general-grade code, not "1". getJSFSType("货到现金＋打卡"), typed with the full-width plus U+FF0B, also returns "" today instead of "5". After the change the first returns "1" and the second returns "5".

The other direction has the same weakness on a smaller scale. A code delivered as " 3" or "3\u3000" gives "" from getCoalName, so the screen shows an empty grade although the code is perfectly readable. getCarName and getJSFSName behave the same way with padded codes.

I want one normalisation step applied to the argument before it reaches any switch. Adding trim() at each call site would push the rule onto a dozen callers, and each of them would have to remember it. Adding whitespace variants as extra case labels is impossible, because the set of paddings is unbounded. A private helper inside the class keeps the fix in the one place that owns the mapping.

The helper cannot simply be String.trim(). trim() removes only characters at or below U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place, and these are the likeliest padding in Chinese text input. I walk in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. Only leading and trailing characters are stripped. Inner characters are never touched, so no two distinct labels can collapse into one.

The helper also maps null to "". getCoalName currently needs a separate null check, because a switch on a null String throws NullPointerException, and its javadoc explains exactly that. Once null normalises to "", that method can test the normalised value for emptiness, and the case "" inside its switch becomes unreachable, so I drop it. The if/else shape of every method stays as it is. Only the value being tested and switched on changes, which keeps the file's style and avoids re-indenting every case block.

In the other five methods the existing StringUtil.isEmpty check now receives the normalised value, and the switch uses it as well. StringUtil keeps its current call style and import. StringUtil.isEmpty probably treats "" as empty and any non-blank string as non-empty. The normalised string is either "" or starts and ends with a visible character, so the branch taken depends on whether the input was blank, which is the intent.

The full-width plus is specific to getJSFSType, because only the settlement labels "货到现金+打卡" and "货到现金+油卡" contain a plus. Its javadoc currently insists that labels match character for character "including the "+"". I keep the strictness for every other character and add a replacement of U+FF0B with the ASCII '+' after normalising, then correct that comment. Other full-width forms do not occur in any label, so folding them would be speculative. I write the character as a \uFF0B escape so the source stays readable in any editor.

Some behaviour visibly changes, and the comments have to say so. getCoalName(" ") or getCoalName("\u3000") now gives "通用" instead of "", because a blank code is treated like the empty code it already maps to "通用". getCoalName(" 3 ") gives "38块". The round trip the javadoc describes still holds: "3" becomes "38块" and then "3". An unknown code such as "9" still gives "". getCoalType keeps that as "", and getCoalName still turns that into "通用", so that sentence stays true. I add a sentence about blank and padded input to each javadoc whose behaviour now depends on normalisation.

For getJSFSName and getCarName, blank input still yields "" as before, so the "Unlike getCoalName" remark in getJSFSName's comment stays accurate. I extend it to cover blank input, and I mention in getCarName's comment that getCarType tolerates the same padding. getCarType has no javadoc, and its behaviour follows from the shared helper, so I leave the comment situation there alone.

No caller has to change. Every exact code or label that matches today still matches, because normalising a string with no padding returns it unchanged. Callers that pass null to getCoalName still get "通用". Callers that pass null or "" to the others still get "". Stored data is unaffected. The methods still return the same unpadded codes and labels, so nothing new is written to a server. The only difference is that padded input now resolves instead of falling to "".

A test should pin down several things. It should check exact round trips for all codes in all three families. It should check that padded inputs resolve: "原煤 " to "1", "\u3000翻斗" to "2", " 4\t" to "815块". It should check that "货到现金＋打卡" maps to "5" and "货到现金＋油卡" to "6". It should check that null and a blank string give "通用" from getCoalName and "" everywhere else. It should check that an inner space, as in "原 煤", still does not match, so the normalisation is clearly limited to the edges. Finally, it should check that unknown values such as "9" or "无烟" still return "".

@@ -10,20 +10,43 @@
 public class TypeUtil {
 
 	/**
-	 * Checks null first because a switch on a null String throws NullPointerException. Both null
-	 * and "" give "通用", and "-1" gives "所有煤种". Round trip: "3" becomes "38块" and then "3" again.
+	 * Strips leading and trailing blanks from a code or label before it is matched, including the
+	 * ideographic space and the non-breaking space that String.trim() leaves in place. Inner
+	 * characters are never touched. Null becomes "" so that no switch below ever sees null.
+	 */
+	private static String normalize(String value) {
+		if (null == value) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The code is normalized first, which also turns null into "" so the switch never sees null.
+	 * Null, "" and blank input all give "通用", and "-1" gives "所有煤种". Surrounding blanks are
+	 * ignored, so " 3 " gives "38块". Round trip: "3" becomes "38块" and then "3" again.
 	 * An unknown code such as "9" gives "", which getCoalType keeps as "", and this method then
 	 * turns that into "通用".
 	 */
 	public static String getCoalName(String coalType) {
 		String mCoalName = "";
-		if (null == coalType) {
+		String code = normalize(coalType);
+		if (code.isEmpty()) {
 			mCoalName = "通用";
 		} else {
-			switch (coalType) {
-			case "":
-				mCoalName = "通用";
-				break;
+			switch (code) {
 			case "1":
 				mCoalName = "原煤";
 				break;
@@ -60,16 +83,18 @@
 	}
 
 	/**
-	 * Inverse of getCoalName. "通用" and empty input both map to "", so code "" and null cannot be
-	 * told apart afterwards.
+	 * Inverse of getCoalName. "通用" and empty or blank input all map to "", so code "" and null
+	 * cannot be told apart afterwards. Surrounding blanks, such as a trailing space or an
+	 * ideographic space left by text input, are ignored, so "原煤 " gives "1" and not "".
 	 */
 	public static String getCoalType(String coalName) {
 		String mCoalType = "";
 
-		if (StringUtil.isEmpty(coalName)) {
+		String name = normalize(coalName);
+		if (StringUtil.isEmpty(name)) {
 			mCoalType = "";
 		} else {
-			switch (coalName) {
+			switch (name) {
 			case "通用":
 				mCoalType = "";
 				break;
@@ -109,15 +134,17 @@
 	}
 
 	/**
-	 * Handles codes "1" to "6". Unlike getCoalName, empty input yields "" rather than a label.
+	 * Handles codes "1" to "6", ignoring surrounding blanks. Unlike getCoalName, empty or blank
+	 * input yields "" rather than a label.
 	 */
 	public static String getJSFSName(String jSFSType) {
 		String mTransaction = "";
 
-		if (StringUtil.isEmpty(jSFSType)) {
+		String code = normalize(jSFSType);
+		if (StringUtil.isEmpty(code)) {
 			mTransaction = "";
 		} else {
-			switch (jSFSType) {
+			switch (code) {
 			case "1":
 				mTransaction = "货到现金";
 				break;
@@ -146,15 +173,17 @@
 	}
 
 	/**
-	 * Exact inverse of getJSFSName; labels must match character for character, including the "+".
+	 * Inverse of getJSFSName. Surrounding blanks are ignored and the full-width plus sign typed by
+	 * Chinese input methods is read as "+"; otherwise labels must match character for character.
 	 */
 	public static String getJSFSType(String jSFSName) {
 		String mTransaction = "";
 
-		if (StringUtil.isEmpty(jSFSName)) {
+		String name = normalize(jSFSName).replace('\uFF0B', '+');
+		if (StringUtil.isEmpty(name)) {
 			mTransaction = "";
 		} else {
-			switch (jSFSName) {
+			switch (name) {
 			case "货到现金":
 				mTransaction = "1";
 				break;
@@ -182,15 +211,17 @@
 	}
 
 	/**
-	 * Only "1" and "2" are known, and getCarType reverses both exactly.
+	 * Only "1" and "2" are known, and getCarType reverses both exactly. Both directions ignore
+	 * surrounding blanks.
 	 */
 	public static String getCarName(String carType) {
 		String mCarName = "";
 
-		if (StringUtil.isEmpty(carType)) {
+		String code = normalize(carType);
+		if (StringUtil.isEmpty(code)) {
 			mCarName = "";
 		} else {
-			switch (carType) {
+			switch (code) {
 			case "1":
 				mCarName = "半挂";
 				break;
@@ -208,10 +239,11 @@
 	public static String getCarType(String carName) {
 		String mCarType = "";
 
-		if (StringUtil.isEmpty(carName)) {
+		String name = normalize(carName);
+		if (StringUtil.isEmpty(name)) {
 			mCarType = "";
 		} else {
-			switch (carName) {
+			switch (name) {
 			case "半挂":
 				mCarType = "1";
 				break;
